Rotating the device, or any other recreation of this file-picker screen, leaves it in a broken state. The system brings back all eight tab fragments, and then the screen builds and adds eight more on top of them. The container ends up with stale copies that may still be visible and still report selections. The screen also falls back to the image tab while the radio row may still show the tab the user had open. After recreation, the screen should reuse the fragments that were restored and go back to the tab that was checked. A fresh launch should behave exactly as it does today.

Today initFragments always builds eight new fragments through their newInstance factories. It adds them to R.id.framelayout in one transaction without any tag, hides every one but the image tab, and sets currentFragment to imageFragment. That works on a first launch. When the activity is recreated, though, the fragment manager has already restored the fragments it held before, with their hidden or shown state, and initFragments knows nothing about them. It adds eight more. The container then holds sixteen fragments. The eight fields point only at the new ones, so showFragment and the select-all code can never hide or reach the old copies.

Take an example. The user is on the doc tab and rotates the device. The old docFragment comes back shown and the other seven old fragments come back hidden. Then the new image fragment is added and shown in the same container, so two lists are drawn over each other. The radio buttons probably come back with rb_doc checked from their own saved view state. If that reaches the group's listener, the new docFragment is shown and the new image tab is hidden, but the old doc fragment stays visible underneath. If it does not reach the listener, the radio row says doc while currentFragment is the image tab. The old fragments are also attached to the new activity, and the fragments reach the activity through an instanceof SelectFileZipV2Activity check and report picks through onItemSelected. So stale copies can still feed selectedPaths.

What I want is simple. Look each tab up by a stable tag before building it, build only what is missing, and add only what is not added yet. Then remember which radio button was checked and return to that tab once the saved state comes back. A first launch must take exactly the path it takes now.

I give each tab a private tag constant, such as tab_image, tab_video and so on through tab_local, plus a key for the checked radio id. The tags are only for this activity's own fragment manager. Nothing outside the screen needs them, so they stay private and no name other code relies on changes.

For the lookup I use a small generic helper that casts the result of findFragmentByTag to the field's type. Every field type is already handed to hide and show, so each one is an androidx Fragment and the inference works for all eight assignments. The tags are unique per tab, so the cast only ever sees the type that was stored under that tag. The alternative is eight typed helpers or an instanceof chain per field, which would repeat the same pattern eight times for no gain.

The second helper takes the transaction, a fragment and its tag. It adds the fragment under the tag only when isAdded is false, and it always hides it. initFragments calls it for video, audio, doc, wx, qq, baidu and local in the current order, then for image, and finally shows the image fragment and commits. On a first launch every lookup returns null, so all eight are built, added in the same order and hidden, and the image tab is shown. The only difference is that they now carry tags. On recreation the restored fragments are already added, so they are only hidden, and the image one is shown. The result is eight fragments in every case.

There is a side benefit for the three scan tabs. Today they call ScanPathBeanUtil.getPathes each time initFragments runs. With the lookup first, that read only happens for a tab that actually has to be built. A restored scan tab probably comes back with the arguments its factory set, so it keeps the path list it was created with. I note that in the comment beside those calls, which stays true either way.

Restoring the tab is the second half. onSaveInstanceState stores fileTypeGroup.getCheckedRadioButtonId() under the new key, after calling super. onRestoreInstanceState runs after onCreate and onStart, so initFragments has already run. FragmentActivity also runs pending transactions in onStart, so the restored fragments are in place by then. There I read the id with View.NO_ID as the fallback. I stop if it is NO_ID, which covers nothing checked, or if it is rb_pic, because the image tab is already shown and a fresh start does nothing more at that point either.

For any other tab I call clearCheck and then check with the saved id. I considered calling check alone. But if the button already came back checked through view restoration, check returns early without calling the listener, and I cannot tell from here whether the listener ran. clearCheck reports the id -1 to the listener, and no branch matches -1, so nothing happens. The following check is then guaranteed to be a real change, so the listener runs the branch for the saved tab. That branch calls showFragment, sets the compress rows, relabels selectAllView and reloads allSelected. If the listener had already moved to that tab during view restoration, the second pass hides and shows the same fragment in one transaction, which leaves it shown. It also repeats setAllSelected(true) for the video tab, which is what every switch to that tab already does.

Moving the whole branch chain out of the listener into a method that the restore path calls directly would also work. But it would relocate sixty lines only to avoid one clearCheck, and the listener remains the single place that decides what each tab shows.

Some things stay as they are. selectedPaths starts empty on a recreated activity, just as it does today because the field is a fresh list, and I do not save it. The restored tabs probably rebuild their own check marks from their arguments rather than keeping them, and that still has to be checked. Carrying the shared list across recreation while the tabs have forgotten their marks would let ComfirZipActivity receive files the user can no longer see as picked. So that stays out of this change. The posted setAllSelected(true) on the image tab also still runs after 200 ms. The comment on the commitAllowingStateLoss switch in showFragment stays accurate: a tab switch made after onSaveInstanceState has already stored the radio id is still not kept. The onSaveInstanceState and onRestoreInstanceState overrides are declared public, the same way this file already widens onActivityResult, so they compile whether or not the base class overrides them.

Other places need to change too. The file header and the comment on the fragment fields both say the tabs are created once in initFragments, and the initFragments doc repeats it. All three now describe the reuse after recreation. The helpers need imports for androidx Fragment and FragmentTransaction.

A test should cover the following. Open the screen, switch to the audio tab, and recreate the activity. The support fragment manager should then hold exactly eight fragments, each found under its tag. The audio one should be visible and the other seven hidden. rb_audio should be checked, both compress rows should be gone, and currentFragment should be audioFragment, so updateSelectCount reads that tab. A second case recreates on the image tab and checks that it stays shown without any extra switch. A third case is a plain first launch, which must still show the image tab with compressPicLayout visible. A fourth checks that a pick in the restored tab reaches onItemSelected once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts eight file-browsing tabs (images, videos, audio, documents, three path-list scans and a
  * local file manager) in one container, and collects picked paths for the zip confirmation screen.
- * initFragments adds every tab once and hides all but the image tab. The radio group then switches
- * tabs through showFragment, which toggles visibility, moves currentFragment and refreshes the
+ * initFragments adds every tab once, or takes back the tabs the system restored after the activity
+ * was recreated, and hides all but the image tab; a recreated screen then returns to the tab that
+ * was checked. The radio group switches tabs through showFragment, which toggles visibility, moves
+ * currentFragment and refreshes the
  * per-tab counter. Paths arriving through onItemSelected build the shared selectedPaths list that
  * the recover row sends on. The two compress rows first pass a permission check in the presenter;
  * its success callback opens a picker, and onActivityResult routes the picked media to the image
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseFragment;
@@ -53,7 +57,8 @@
  */
 public class SelectFileZipV2Activity extends BaseActivity<StoragePermissionPresenter> implements StoragePermissionContract.PermissionView, View.OnClickListener {
     /**
-     * One fragment per tab; all are created in initFragments and stay attached, so switching tabs
+     * One fragment per tab; all are created in initFragments, or taken back from the fragment
+     * manager under their tags after the activity is recreated, and stay attached, so switching tabs
      * only shows or hides them and never recreates them.
      */
     public ImageOrVideoV2Fragment videoFragment;
@@ -161,6 +166,23 @@
      * 批量图片压缩
      */
     public static final int REQUEST_CODE_PHOTO = 9527;
+    /**
+     * Tags under which initFragments adds the eight tabs and looks them up again after the
+     * activity is recreated, so restored fragments are reused instead of stacked under new ones.
+     */
+    private static final String TAG_IMAGE = "tab_image";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_AUDIO = "tab_audio";
+    private static final String TAG_DOC = "tab_doc";
+    private static final String TAG_WX = "tab_wx";
+    private static final String TAG_QQ = "tab_qq";
+    private static final String TAG_BAIDU = "tab_baidu";
+    private static final String TAG_LOCAL = "tab_local";
+    /**
+     * Saved-state key holding the id of the checked radio button, read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
     /**
      * findViews must run before initFragments, which posts a task on selectedCountView.
      */
@@ -303,31 +325,57 @@
     }
 
     /**
-     * Builds all eight fragments and adds them to the container in one transaction, hiding every
-     * one but the image tab, which becomes currentFragment. None are removed later, so each keeps
-     * its state while hidden.
+     * Builds the eight fragments, or takes back the ones the fragment manager restored under their
+     * tags after the activity was recreated, and brings them into the container in one transaction,
+     * hiding every one but the image tab, which becomes currentFragment. None are removed later, so
+     * each keeps its state while hidden; onRestoreInstanceState then moves to the saved tab.
      */
     public final void initFragments() {
-        imageFragment = ImageOrVideoV2Fragment.newInstance(10,101);
-        videoFragment = ImageOrVideoV2Fragment.newInstance(9,101);
-        audioFragment = ZipScanFileFragment.newInstance(3,"");
-        docFragment = ZipDocFileFragment.newInstance();
+        imageFragment = findTab(TAG_IMAGE);
+        if (imageFragment == null) {
+            imageFragment = ImageOrVideoV2Fragment.newInstance(10,101);
+        }
+        videoFragment = findTab(TAG_VIDEO);
+        if (videoFragment == null) {
+            videoFragment = ImageOrVideoV2Fragment.newInstance(9,101);
+        }
+        audioFragment = findTab(TAG_AUDIO);
+        if (audioFragment == null) {
+            audioFragment = ZipScanFileFragment.newInstance(3,"");
+        }
+        docFragment = findTab(TAG_DOC);
+        if (docFragment == null) {
+            docFragment = ZipDocFileFragment.newInstance();
+        }
         // The three scan tabs share one fragment class and differ only in the path list read
-        // through ScanPathBeanUtil and the key passed with it.
-        wxFragment = ZipScanAllFileFragment.newInstance(ScanPathBeanUtil.getPathes("wx_file","scan_all"),"wx_file","clear_all");
-        qqFragment = ZipScanAllFileFragment.newInstance(ScanPathBeanUtil.getPathes("qq_file","scan_all"),"qq_file","clear_all");
-        baiduFragment = ZipScanAllFileFragment.newInstance(ScanPathBeanUtil.getPathes("baidu_file","scan_all"),"baidu_file","clear_all");
-        localFragment = FileManagerFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout, videoFragment).hide(videoFragment)
-                .add(R.id.framelayout, audioFragment).hide(audioFragment)
-                .add(R.id.framelayout, docFragment).hide(docFragment)
-                .add(R.id.framelayout, wxFragment).hide(wxFragment)
-                .add(R.id.framelayout, qqFragment).hide(qqFragment)
-                .add(R.id.framelayout, baiduFragment).hide(baiduFragment)
-                .add(R.id.framelayout, localFragment).hide(localFragment)
-                .add(R.id.framelayout, imageFragment).show(imageFragment)
-                .commit();
+        // through ScanPathBeanUtil and the key passed with it; a restored tab comes back with the
+        // arguments it was created with, so the path list is only read for a tab that is built here.
+        wxFragment = findTab(TAG_WX);
+        if (wxFragment == null) {
+            wxFragment = ZipScanAllFileFragment.newInstance(ScanPathBeanUtil.getPathes("wx_file","scan_all"),"wx_file","clear_all");
+        }
+        qqFragment = findTab(TAG_QQ);
+        if (qqFragment == null) {
+            qqFragment = ZipScanAllFileFragment.newInstance(ScanPathBeanUtil.getPathes("qq_file","scan_all"),"qq_file","clear_all");
+        }
+        baiduFragment = findTab(TAG_BAIDU);
+        if (baiduFragment == null) {
+            baiduFragment = ZipScanAllFileFragment.newInstance(ScanPathBeanUtil.getPathes("baidu_file","scan_all"),"baidu_file","clear_all");
+        }
+        localFragment = findTab(TAG_LOCAL);
+        if (localFragment == null) {
+            localFragment = FileManagerFragment.newInstance();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addTab(transaction, videoFragment, TAG_VIDEO);
+        addTab(transaction, audioFragment, TAG_AUDIO);
+        addTab(transaction, docFragment, TAG_DOC);
+        addTab(transaction, wxFragment, TAG_WX);
+        addTab(transaction, qqFragment, TAG_QQ);
+        addTab(transaction, baiduFragment, TAG_BAIDU);
+        addTab(transaction, localFragment, TAG_LOCAL);
+        addTab(transaction, imageFragment, TAG_IMAGE);
+        transaction.show(imageFragment).commit();
         currentFragment = imageFragment;
         // commit runs asynchronously, so the fragment is not yet attached when this method
         // returns; the call on it is posted 200 ms later instead.
@@ -349,6 +397,26 @@
 
     public TextView recoverView;
 
+    /**
+     * Returns the fragment the fragment manager holds under the tag, which after a recreation is
+     * the one restored by the system, or null when the tab still has to be built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTab(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds a newly built tab under its tag, leaves a restored one where it is, and hides it either
+     * way; the caller shows the tab that should stay visible.
+     */
+    private void addTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.framelayout, fragment, tag);
+        }
+        transaction.hide(fragment);
+    }
+
 
 
     @Override
@@ -360,6 +428,37 @@
     public void initData() {
         initFragments();
 
+    }
+
+    /**
+     * Remembers the checked tab so a recreated activity can show it again; a tab switch that
+     * happens after this point is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileTypeGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, fileTypeGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Runs after initFragments, which reused the restored fragments and showed the image tab, and
+     * moves to the saved tab so the radio group, the visible fragment, the compress rows and the
+     * select-all control agree again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedId == View.NO_ID || checkedId == R.id.rb_pic) {
+            return;
+        }
+        // The button may already be checked from its own saved state, in which case check alone
+        // would not reach the listener; clearCheck reports no id, which matches no tab, so the
+        // following check always runs the listener branch for the saved tab.
+        fileTypeGroup.clearCheck();
+        fileTypeGroup.check(checkedId);
     }
 
     @Override
